People can be taken off the blacklist and the two moments privacy lists only one at a time. Clearing several entries means a separate removal per person, and if one removal fails partway, nothing records who is already gone and who is still listed. We want to remove a selection of people from one of these lists in a single operation. One person's failure should not stop the others, the caller should learn who was removed and who was not and why, and a screen should be able to show progress. Removing a single person must keep behaving as it does today.

Today removeList takes a type and exactly one BaseUserVo. It picks a request by type, awaits the response and discards it. For the blacklist, the request goes to Url.DELETE_BY_USERID and identifies the person only through FriendWtIdReq(user.wtId). The body therefore names one person, and clearing ten entries needs ten requests. MemberListViewModel passes a single user per call, so a multi-select action on that screen would have to build its own loop around removeList.

Such a loop is easy to get wrong. suspendT probably throws when a request fails, though that still has to be checked against KtHttpClient. Take three people A, B and C on the blacklist, type 1, where the request for B fails. A plain loop over removeList removes A, lets the exception for B escape and never sends a request for C. The caller holds one exception and has to work out for itself which rows to drop.

There is a second trap in the same function. Its when is a statement without an else, so a type that matches no branch sends nothing and returns normally. With type 9, a loop over removeList finishes without an error for every person, although no request left the device. For a single call that silence is existing behaviour and I leave it alone. A batch that reports who was removed must not count those people as successes.

So the batch needs one fact that removeList does not give: whether a request was sent at all. I move the when into a private requestRemove that returns Boolean, adding else -> return false and a final return true. removeList becomes a one-line call that ignores the result. The existing branches keep their requests, an exception still passes through, and an unmatched type still returns normally, so current callers get what they get now.

I considered checking the type up front against a set of supported values. That would put the list of types in two places, the set and the when, and somebody adding a fourth list could update only one of them. Throwing IllegalArgumentException for an unknown type would also work for the batch, but it would give the two functions very different answers to the same input. Deriving the answer from the branch that runs avoids both problems.

The batch itself is removeListBatch, which takes the type, a list of users and an optional onProgress callback. It calls requestRemove for each person and sorts the outcome into removed or failed. I do not look for an endpoint that accepts many ids in one body, because that would rest on server behaviour nobody has confirmed. Repeating the existing request leaves the protocol as it is, at the cost of one round trip per person.

I send the requests in order rather than in parallel. Parallel requests would finish sooner, but they would need a limit on how many run together and a rule for reporting progress out of order. A sequential loop gives both result lists the order of the selection and makes progress a simple count. The number of people someone ticks by hand is probably small enough for this to be acceptable. If it turns out too slow, the loop can change later without altering the signature.

With the same A, B and C, the batch now sends all three requests. The result holds A and C in removed, and one RemoveFailure in failed that carries B and the exception. onProgress receives 1 of 3, 2 of 3 and 3 of 3, because it counts people processed, not people removed. The screen can drop exactly two rows and offer a retry for B. isAllRemoved is false, which is enough for a caller that only wants to choose between two messages.

With type 9 and the same three people, requestRemove returns false each time. The result has an empty removed list and three failures whose cause is null. I use null there instead of inventing an exception, since nothing was attempted and nothing went wrong on the network. The KDoc on RemoveFailure states that meaning, so a caller that formats an error text knows the field can be empty and why.

Cancellation needs separate treatment. If the user leaves the screen and the coroutine is cancelled, the suspended call throws CancellationException, which a catch of Exception would swallow. The batch would then record that person as failed and go on to the next one in a coroutine that is already over. I catch CancellationException first and rethrow it. On the JVM the coroutine type is the one from java.util.concurrent, so importing that is sufficient. People removed before the cancellation stay removed, but no result is returned, so a screen that comes back should reload its list.

I catch Exception and not Throwable, so an error such as OutOfMemoryError still ends the batch. onProgress runs outside the try block, because an exception thrown by the callback is a bug in the caller and must not be filed as a failed removal. Being offline is the less pleasant case: each person fails in turn, and the wait depends on the client's timeout. I accept that for now, since progress keeps moving and every person ends up in failed with a cause.

Before the loop I reduce the selection with distinctBy on wtId. The requests identify a person by that field, so two entries with the same wtId would produce the same request twice. The second one could fail and put the same person in both lists. For a selection of A, B and A, the total given to onProgress is 2. distinctBy also returns a new list, so a caller that drops rows from its own list inside onProgress does not disturb the iteration. An empty selection sends nothing, never calls onProgress and returns an empty result with isAllRemoved true.

The result types sit inside MeRepo, in the same object as the function that returns them. They are plain holders that never travel over HTTP, so they do not belong with the request and response models. The comment at the top of the file also has to change. It says that each function builds a single call on KtHttpClient, which stops being true with a function that makes one call per person. I name that exception there and say what it reports.

Tests should pin down the mixed case first: with the second of three requests failing, removed holds the first and third person, failed holds the second with the same exception, and onProgress ends at 3 of 3. Further cases are an unmatched type with null causes and no request, a repeated wtId that sends one request, and a cancellation that escapes without another request following it. For removeList, a test should confirm that an unmatched type still returns quietly and that a failing request still throws to the caller.

@@ -1,8 +1,10 @@
 /*
  * Groups this module's account, settings, privacy-list, collection and version requests as suspend
- * functions on a stateless object. Each function builds a single call on KtHttpClient: get or
- * post, a Url constant, an optional request body, and suspendT with the type the response is
- * decoded into. Calls whose result is not needed decode to Any. Rebinding a phone spans several
+ * functions on a stateless object. Each function except removeListBatch makes a single call on
+ * KtHttpClient: get or post, a Url constant, an optional request body, and suspendT with the type
+ * the response is decoded into. Calls whose result is not needed decode to Any. removeListBatch
+ * makes one such call per person, in order, and reports who was removed and who was not, so one
+ * failed request does not stop the others. Rebinding a phone spans several
  * calls. validBindPhoneCode checks the code sent to the bound phone and returns a string.
  * changeBindPhone sends that string as its ticket, together with the new phone and the code that
  * getSmsCodeByBindPhoneV1 sent to it.
@@ -27,6 +29,7 @@
 import com.prirolix.lib.http.kt.KtHttpClient
 import com.prirolix.lib.http.kt.lib.request.IdReq
 import com.prirolix.lib.http.kt.lib.request.IdsReq
+import java.util.concurrent.CancellationException
 
 /**
  * 我的模块接口
@@ -105,8 +108,53 @@
      * 从列表中移除：1 黑名单，2 不让TA看，3 不看TA
      */
     suspend fun removeList(type: Int, user: BaseUserVo) {
-        // Used as a statement, so a type that matches no branch sends no request and returns
-        // normally; every branch throws its response away.
+        // A type that matches no list sends no request and returns normally.
+        requestRemove(type, user)
+    }
+
+    /**
+     * 从列表中批量移除，type 取值同 removeList
+     *
+     * 按传入顺序逐个请求，wtId 重复的用户只处理一次；单个用户失败不影响其余用户，结果中会记录失败原因。
+     * 协程被取消时立即停止并抛出，不返回结果。
+     *
+     * @param onProgress 每处理完一个用户回调一次，参数为已处理人数和总人数，失败的用户也计入已处理
+     */
+    suspend fun removeListBatch(
+        type: Int,
+        users: List<BaseUserVo>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): RemoveResult {
+        // distinctBy returns a new list, so a caller may drop rows from users inside onProgress
+        // without disturbing the loop.
+        val targets = users.distinctBy { it.wtId }
+        val removed = mutableListOf<BaseUserVo>()
+        val failed = mutableListOf<RemoveFailure>()
+        targets.forEachIndexed { index, user ->
+            try {
+                if (requestRemove(type, user)) {
+                    removed.add(user)
+                } else {
+                    failed.add(RemoveFailure(user, null))
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this one user.
+                throw e
+            } catch (e: Exception) {
+                failed.add(RemoveFailure(user, e))
+            }
+            // Outside the try, so an exception from the callback is not recorded as a failed removal.
+            onProgress(index + 1, targets.size)
+        }
+        return RemoveResult(removed, failed)
+    }
+
+    /**
+     * 发出一次移除请求，返回是否发出了请求
+     */
+    private suspend fun requestRemove(type: Int, user: BaseUserVo): Boolean {
+        // Every branch that sends a request throws its response away; a type that matches no list
+        // sends nothing and is reported to the caller as false.
         when (type) {
             // Blacklist removal has its own endpoint and identifies the user only by wtId.
             ConstUserConfig.BLACK_LIST -> KtHttpClient.post().url(Url.DELETE_BY_USERID)
@@ -121,7 +169,10 @@
             // set to 0.
             ConstUserConfig.DOT_LOOK_AT_HIM -> KtHttpClient.post().url(Url.UPDATE_SPACE_STATUS)
                 .params(UserLookMeReq(friendsSpaceStatus = 0, friendsWtId = user.wtId)).suspendT<Any>()
+
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -165,4 +216,27 @@
      */
     suspend fun getHelpList(): List<HelpData> =
         KtHttpClient.get().url(Url.SERVICE_LIST).suspendT<List<HelpData>>()
+
+    /**
+     * 批量移除的结果，removed 和 failed 都保持传入时的顺序
+     */
+    class RemoveResult(
+        val removed: List<BaseUserVo>,
+        val failed: List<RemoveFailure>
+    ) {
+
+        /**
+         * 是否全部移除成功，没有传入用户时也为 true
+         */
+        val isAllRemoved: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * 未能移除的用户，cause 为空表示 type 不对应任何列表，没有发出请求
+     */
+    class RemoveFailure(
+        val user: BaseUserVo,
+        val cause: Exception?
+    )
 }
